The goals screen always works against the InitialDay that the rest of the dependency graph builds from storage. The goals module offers no way to start the screen anchored to a different day. That makes it hard to open the screen for a chosen starting day, or to exercise the interactors in tests against a fixed day, without touching the shared data bindings. The module should optionally accept a specific day, and both goals interactors should then use it. Building the module with no arguments, as the app does today, must behave exactly as it does now.

The module has three provider methods. provideLoadGoalsInteractor and provideSaveGoalsInteractor each take an InitialDay parameter and pass it straight into the interactor constructors. provideGoalsPresenter combines the two interactors. The module has no state and no constructor of its own. Its InitialDay therefore always comes from whatever binds InitialDay in the graph, which the comment on the save provider says is DataModule, built from a Repository<InitialDay>. The app creates the module with new GoalsModule(), and the component builder accepts that instance.

The gap is that nothing local to the goals screen can choose which day the interactors work against. Changing the day means changing the shared DataModule binding, and that affects every other consumer of InitialDay in the graph. A goals-only choice belongs in the goals module, which is the one place that decides how these two interactors are assembled.

One obvious route is to add a second @Provides method for InitialDay in this module. Dagger would reject it as a duplicate binding next to DataModule's. A qualifier annotation would avoid the clash, but only if the interactor constructors or other modules learned about it, and that reaches outside this file. A cleaner option fits the way the module is already handed over as an instance. I will give it a field that holds an optional override, set through a new constructor. The provider methods keep declaring InitialDay as a parameter, so the dependency graph looks exactly the same to Dagger. A small private helper, resolveInitialDay, then picks the override when one is set and the injected value otherwise. Since the helper is not annotated @Provides, Dagger ignores it.

Compatibility depends on keeping a public no-argument constructor. new GoalsModule() in the activity and in the component's default path must keep compiling and must give the current behaviour. The no-argument constructor delegates to the new one with null. A null override means "use the bound day", so today's wiring is unchanged. The generated factories call provideLoadGoalsInteractor and provideSaveGoalsInteractor with the same parameter lists, because I do not touch the signatures.

Both interactors have to use the same resolved day. If only the load side were redirected, the screen would show goals computed for one day and save them against another. So both provider methods pass resolveInitialDay(initialDay) into their constructors. The presenter method needs no change, because it only receives the interactors.

There is one subtlety on the save side, which the existing comment already points at. SaveGoalsInteractor receives both the Repository<InitialDay> store and an InitialDay value. With an override, the value no longer comes from that store. The store is still the one DataModule binds, so anything the interactor probably writes back goes to the real repository while its in-memory day is the override. I will say this in the comment on the save provider, so the comment stays accurate, and leave the store binding alone. Redirecting the store is outside what this option is for. The header comment also gets one sentence about the override, so it still describes how the screen's objects are assembled.

Some examples of the resolution. With new GoalsModule() and the graph binding a stored day S, provideLoadGoalsInteractor currently builds new LoadGoalsInteractor(context, goalsRepository, S). After the change, resolveInitialDay(S) sees a null override and returns S, so the result is identical. With new GoalsModule(D) for some day D, both the load and save interactors are constructed with D in place of S, while the save interactor still gets the stored Repository<InitialDay>. Passing null explicitly to the new constructor behaves like the no-argument form.

The override is fixed for the lifetime of a module instance. The interactors are @ActivityScope, so they are built once per component and keep whichever day was resolved then. That matches how the bound InitialDay is consumed today. The field is final, and I do not add a setter, because changing it after the component exists would have no effect on interactors that are already built.

A test should pin down three things. The first is that a module built with no arguments hands the injected InitialDay unchanged to both interactors. The second is that a module built with a specific day hands that exact instance to both, ignoring the injected one. The third is that the save interactor still receives the injected Repository<InitialDay> in either case. Calling the provider methods directly on a module instance with a stub InitialDay is enough, and needs no component. A check that the component still builds with the default module covers the Dagger side.

@@ -2,7 +2,8 @@
  * Declares how the goals screen's objects are assembled: a load interactor and a save interactor,
  * each built from repositories and an InitialDay, and a presenter that takes both interactors plus
  * a Context. The presenter's method asks for the two interactors as parameters, so Dagger must
- * resolve them first. The build order is therefore interactors, then presenter.
+ * resolve them first. The build order is therefore interactors, then presenter. A module built
+ * with an explicit InitialDay hands that day to both interactors in place of the bound one.
  */
 package com.quamelia.coreapp.dependencyinjection.modules;
 
@@ -24,6 +25,24 @@
 @dagger.Module
 public class GoalsModule {
 
+  /**
+   * Day the goals screen is anchored to instead of the one DataModule builds from the stored
+   * Repository<InitialDay>, or null to use the stored one.
+   */
+  private final InitialDay initialDayOverride;
+
+  public GoalsModule() {
+    this(null);
+  }
+
+  /**
+   * Builds the module so that both goals interactors receive the given day rather than the one
+   * resolved from storage. Passing null behaves like the no-argument constructor.
+   */
+  public GoalsModule(InitialDay initialDayOverride) {
+    this.initialDayOverride = initialDayOverride;
+  }
+
   @ActivityScope
   @Provides
   LoadGoalsInteractor provideLoadGoalsInteractor(
@@ -33,13 +52,14 @@
     return new LoadGoalsInteractor(
         context,
         goalsRepository,
-        initialDay);
+        resolveInitialDay(initialDay));
   }
 
   /**
    * Takes both a Repository<InitialDay> and an InitialDay. DataModule builds that InitialDay from
    * a Repository<InitialDay> itself, so the interactor receives the store and a value derived
-   * through it as separate bindings.
+   * through it as separate bindings. When the module is built with an explicit day, that day
+   * replaces the derived one, while the store stays the one DataModule binds.
    */
   @ActivityScope
   @Provides
@@ -56,7 +76,7 @@
         workoutsRepository,
         goalsTypeRepository,
         initialDayRepository,
-        initialDay);
+        resolveInitialDay(initialDay));
   }
 
   @ActivityScope
@@ -71,4 +91,12 @@
         saveGoalsInteractor);
   }
 
+  /**
+   * Picks the day the interactors work against: the override given at construction when there
+   * is one, otherwise the InitialDay bound elsewhere in the graph.
+   */
+  private InitialDay resolveInitialDay(InitialDay injectedInitialDay) {
+    return initialDayOverride != null ? initialDayOverride : injectedInitialDay;
+  }
+
 }
